Loading the nearby Wi-Fi list fails completely when the SSID regex response contains even one entry that is not a valid regular expression. The view gets a scan error although the scan itself succeeded, and loading again does not help while the service keeps sending that entry. An invalid entry should cost only its own matches: the remaining regexes should still hide the networks they match, and the view should receive the rest of the list as a normal result. Valid regexes must keep matching as they do now, and real scan failures must still reach the view.

The load zips a scan with a request for SSID regexes, and the function passed to zip drops every network that matches one of them. That function is also where the regexes are compiled. For each scan result, it calls Pattern.compile on the trimmed ssid_regex of each RegexInfo until one of them matches. The text of those regexes comes from a service response, so nothing in this code guarantees that they are valid.

When one of them is invalid, Pattern.compile throws PatternSyntaxException inside the zip function. RxJava catches it and ends the whole stream with an error. The subscriber's error handler then prints the stack trace and calls mView.onScanError, so the view is told that scanning failed, although the scan has already delivered its networks.

The code clearly intends something else. The regex request has a 5 second timeout and an onErrorResumeNext, and the comment above it says that a failure lets the load go on without filtering. The comment in the error handler even claims that regex errors never arrive there. That claim holds for a failed request but not for an invalid regex, because compilation happens after zip, downstream of the fallback.

A concrete input shows the effect. Say the response holds the regexes "AB.*" and "CD(", and the scan finds the SSIDs " AB12 " and "Home". Today " AB12 " is trimmed and matches "AB.*", so any stops there and that network is left out. "Home" does not match "AB.*", so the code goes on to compile "CD(", which has an unclosed group. The exception ends the load, and the view gets onScanError instead of a list containing "Home".

The same example shows why the failure depends on the surroundings. If the scan finds only " AB12 ", "CD(" is never compiled and the load succeeds with an empty list. If "CD(" comes first in the response, even that scan fails. The result therefore depends on the order of the regexes and on which networks are in range, which makes the problem hard to recognise from the outside.

The right place for compilation is the mapper that runs on the response. It already sits upstream of the timeout and the fallback, and it sees each entry exactly once. I turn it into SsidPatternMapper, which produces a List<Pattern> instead of a List<RegexInfo>. Each entry goes through compileOrNull, which catches PatternSyntaxException, logs the regex and returns null, and mapNotNull leaves that entry out.

Moving the compile call into the mapper without a catch per entry would be shorter, because onErrorResumeNext would pick up the exception. However, EmptyRegexOnError replaces the whole list with an empty one, so a single bad entry would switch off filtering for all the good ones. In the example, " AB12 " would then show up in the list. That is better than an error, but it still loses matches that the service described correctly.

The other obvious option is a try/catch around the compile call inside the zip function. It would give the right list, but the same bad regex would be compiled and reported again for every network that reaches it. It would also keep parsing the response and filtering networks tangled in one lambda. Compiling up front means one compilation per regex per load, however many networks the scan returns.

With patterns arriving ready to use, the zip function only has to filter, so I move it into its own object, MatchingSsidFilter, next to the other function objects. The matching rules stay the same. The regex is trimmed before it is compiled, the SSID is trimmed before it is matched, and matches() still requires the whole SSID to match. The order of the networks is also kept, because filter walks the list from front to back.

For the example, the new lines behave as follows. SsidPatternMapper compiles "AB.*", skips "CD(" with a warning in the log, and emits a list with one pattern. MatchingSsidFilter drops " AB12 " and keeps "Home". The view gets onScanResult with the single network "Home", and onScanError is not called. With the two regexes in the opposite order, the result is the same.

The shortcut for an empty list stays, and it now covers one more case. If every entry in the response is invalid, the mapper emits an empty list and the scan results pass through unfiltered. That is the same outcome as a failed or late request, so the view sees one consistent fallback. I catch only PatternSyntaxException, because any other exception from the mapper means that the response itself is unusable, and the existing onErrorResumeNext already handles that.

Two details need care in the move. The two debug lines per network use a tag taken from the presenter instance, which a nested object does not have. I use the literal "ChooseWifiPresenter" there, as the fallback's log call already does, and the tag is probably the same string. EmptyRegexOnError must also change its type from List<RegexInfo> to List<Pattern> so that the fallback fits the new stream, while its emptyList() stays as it is.

The comments have to follow the code. The header should say that regexes are compiled when the response arrives and that invalid ones are skipped. The comment on the regex stream should separate a failed request from a single bad entry. The remark in the error handler becomes true with this change, and I extend it to name both reasons. The ArrayList import is no longer needed, and PatternSyntaxException has to be imported.

A test should pin down the mixed case first: with "AB.*" and "CD(" in the response and " AB12 " and "Home" in the scan, the view receives exactly "Home" and no error, in either order of the regexes. A second case should use only "CD(" and expect both networks. A third should let the scan fail and expect onScanError, so that the more tolerant regex handling does not hide real scan errors. A last case with only valid regexes should confirm that a partial match, such as "AB" against "AB12", still keeps the network in the list.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of nearby Wi-Fi networks for the view. A one-shot scan runs alongside a request
- * for SSID regexes from AplinkService. Zip joins the two results, drops every network whose SSID
- * matches any regex, and delivers the rest on the main thread. Only the latest load stays
- * subscribed, because each call disposes the previous one. Call disposeSubscription on teardown so
- * that a pending scan is cancelled.
+ * for SSID regexes from AplinkService. The regexes are compiled when the response arrives, and an
+ * entry that is not a valid regex is skipped. Zip joins the two results, drops every network whose
+ * SSID matches any of the compiled patterns, and delivers the rest on the main thread. Only the
+ * latest load stays subscribed, because each call disposes the previous one. Call
+ * disposeSubscription on teardown so that a pending scan is cancelled.
  */
 package com.lanlevio.adapter.lemon
 
@@ -22,9 +23,9 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 class ChooseWifiPresenter(val mView: ChooseWifiView) {
     private var disposable: Disposable? = null
@@ -34,12 +35,13 @@
         val scanObservable =
                 Observable.just(0).flatMap(ScanWifiFunction).map(NonBlankSsidFilter)
 
-        // A failure or a wait longer than 5 seconds becomes an empty regex list, so the load goes
-        // on without filtering instead of failing.
-        val regexListObservable =
+        // A failed request or a wait longer than 5 seconds becomes an empty pattern list, so the
+        // load goes on without filtering instead of failing. A single invalid regex is only
+        // skipped, and the other patterns still filter.
+        val ssidPatternsObservable =
             AplinkService.getService()
                 .dipv2GetAplinkSSIDRegex()
-                .map(SsidRegexMapper)
+                .map(SsidPatternMapper)
                 .timeout(5, TimeUnit.SECONDS)
                 .onErrorResumeNext(EmptyRegexOnError)
 
@@ -48,34 +50,16 @@
         disposable?.dispose()
         // Zip waits for one emission from each source, so results arrive only after both the scan
         // and the regex request finish.
-        disposable = Observable.zip(scanObservable, regexListObservable,
-            BiFunction<List<ScanResult>, List<RegexInfo>, List<ScanResult>> { scanresults, reginfos ->
-                if (reginfos.isEmpty()) {
-                    return@BiFunction scanresults
-                }
-                val filteredResults = ArrayList<ScanResult>()
-                for (scanresult in scanresults) {
-                    Log.d(this@ChooseWifiPresenter.getSimpleClassName(), "scanresult = " + scanresult.SSID.trim())
-                    Log.d(this@ChooseWifiPresenter.getSimpleClassName(), "scanresult = " + scanresult)
-                    // Both sides are trimmed and must match in full: regex "AB.*" with SSID " AB12
-                    // " matches, so that network is left out.
-                    val isFenravioDevice =
-                        reginfos.any { Pattern.compile(it.ssid_regex.trim()).matcher(scanresult.SSID.trim()).matches() }
-                    if (!isFenravioDevice) {
-
-                        filteredResults.add(scanresult)
-                    }
-                }
-                filteredResults
-            })
+        disposable = Observable.zip(scanObservable, ssidPatternsObservable, MatchingSsidFilter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { mView.onScanStart() }
             .subscribe(
                 { mView.onScanResult(it) },
                 {
-                    // Scan errors reach this handler, but regex errors never do because they were
-                    // already turned into an empty list.
+                    // Scan errors reach this handler, but regex errors never do: a failed request
+                    // was already turned into an empty list, and an invalid regex was skipped when
+                    // the response was mapped.
                     it.printStackTrace()
                     mView.onScanError(it)
                 })
@@ -88,16 +72,54 @@
     }
 
     /**
-     * Copies the response's regex_list into a Kotlin List for the zip step.
+     * Compiles the response's regex_list for the zip step. Each entry is compiled on its own, so an
+     * invalid regex loses only its own matches and the others still filter.
      */
-    private object SsidRegexMapper : Function<Dipv2GetAplinkSSIDRegexResult, List<RegexInfo>> {
-        override fun apply(it: Dipv2GetAplinkSSIDRegexResult): List<RegexInfo> {
-            return it.regex_list.toList()
+    private object SsidPatternMapper : Function<Dipv2GetAplinkSSIDRegexResult, List<Pattern>> {
+        override fun apply(it: Dipv2GetAplinkSSIDRegexResult): List<Pattern> {
+            val regexInfos: List<RegexInfo> = it.regex_list.toList()
+            return regexInfos.mapNotNull { regexInfo -> compileOrNull(regexInfo) }
+        }
+
+        private fun compileOrNull(regexInfo: RegexInfo): Pattern? {
+            val regex = regexInfo.ssid_regex.trim()
+            return try {
+                Pattern.compile(regex)
+            } catch (e: PatternSyntaxException) {
+                Log.w("ChooseWifiPresenter", "skip invalid ssid_regex = $regex", e)
+                null
+            }
         }
     }
 
-    private object EmptyRegexOnError : Function<Throwable, ObservableSource<out List<RegexInfo>>> {
-        override fun apply(it: Throwable): ObservableSource<out List<RegexInfo>> {
+    /**
+     * Leaves out every network whose trimmed SSID matches one of the patterns in full: regex "AB.*"
+     * with SSID " AB12 " matches, so that network is left out.
+     */
+    private object MatchingSsidFilter :
+        BiFunction<List<ScanResult>, List<Pattern>, List<ScanResult>> {
+        override fun apply(
+            scanResults: List<ScanResult>,
+            ssidPatterns: List<Pattern>
+        ): List<ScanResult> {
+            if (ssidPatterns.isEmpty()) {
+                return scanResults
+            }
+            return scanResults.filter { scanResult ->
+                val ssid = scanResult.SSID.trim()
+                Log.d("ChooseWifiPresenter", "scanresult = $ssid")
+                Log.d("ChooseWifiPresenter", "scanresult = $scanResult")
+                !matchesAny(ssid, ssidPatterns)
+            }
+        }
+
+        private fun matchesAny(ssid: String, ssidPatterns: List<Pattern>): Boolean {
+            return ssidPatterns.any { pattern -> pattern.matcher(ssid).matches() }
+        }
+    }
+
+    private object EmptyRegexOnError : Function<Throwable, ObservableSource<out List<Pattern>>> {
+        override fun apply(it: Throwable): ObservableSource<out List<Pattern>> {
             Log.e("ChooseWifiPresenter", "scanWifiNotFromFenraVioDeviceConnect: failure = $it")
             return Observable.just(emptyList())
         }
